When a photo upload succeeds but returns no URL, or the grid shrinks during the last upload, feedback submission tries to upload a photo that does not exist. Uploading must stop at the last photo, and a missing URL must count as a failed upload, so users can retry.

The success callback in uploadImage adds the returned URL to imageUrl only when it is non-null, then decides whether to continue by comparing the grid's photo count with the number of collected URLs. That comparison assumes every success yields exactly one URL and that the grid never changes meanwhile. When a URL is missing or the grid shrinks during the last upload, the two numbers stop matching and the chain asks for an index past the end of getPhotosUris().

Take one photo whose upload succeeds with null. At present imageUrl stays empty, 1 != 0 holds, and uploadImage(1) reads index 1 of a one-element collection, which throws. With the new lines the null goes down the failure path: imageUrl is cleared, the existing toast appears and advise is not called. Now take three photos where one is removed while index 2 is uploading. Today there are three URLs against a size of 2, so uploadImage(3) runs out of range; afterwards 3 < 2 is false, so the three URLs are joined and advise runs.

Simply skipping a null and moving on would avoid the bad index, but the feedback would go out with a photo silently missing. The failure callback already resets the list and tells the user to try again, so I reuse that behaviour for a missing URL by giving both paths one shared handler. Continuation depends on startPosition, because the position is what determines whether another photo can be read. For an ordinary run of three URLs "a", "b" and "c", the joined value is still "a,b,c".

The comment on uploadImage describes the count-based stop, so it has to change too. An empty but non-null URL is still accepted, as it is now. A photo removed after its upload finished is still sent, and removing an earlier one mid-run can still shift the indexes; I leave both alone. A test should pin down a null URL on the first and on the last photo, with no call to advise, plus the normal three-photo order.

@@ -105,9 +105,10 @@
     private val imageUrl = arrayListOf<String>()
 
     /**
-     * Uploads are chained: each success callback starts the next index until imageUrl holds as
-     * many entries as the grid has photos. With three photos, indexes 0, 1 and 2 upload in turn,
-     * then the URLs are joined as "a,b,c" into iamges before advise runs.
+     * Uploads are chained: each success callback starts the next index until the grid has no
+     * further photo. With three photos, indexes 0, 1 and 2 upload in turn, then the URLs are
+     * joined as "a,b,c" into iamges before advise runs. A success without a URL ends the chain
+     * as a failed upload.
      */
     private fun uploadImage(startPosition: Int = 0) {
         var path = UriUtils.uri2File(
@@ -120,18 +121,26 @@
             )
 
             mRealVM.upload(file!!, {
-                it?.let { imageUrl.add(it) }
-                if (binding.photoGridView.getPhotosUris().size != imageUrl.size) {
+                if (it == null) {
+                    onUploadFailed()
+                    return@upload
+                }
+                imageUrl.add(it)
+                if (startPosition + 1 < binding.photoGridView.getPhotosUris().size) {
                     uploadImage(startPosition + 1)
                 } else {
                     mRealVM.iamges.value = imageUrl.joinToString(",")
                     mRealVM.advise()
                 }
             }) {
-                imageUrl.clear()
-                ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
+                onUploadFailed()
             }
         }
+    }
+
+    private fun onUploadFailed() {
+        imageUrl.clear()
+        ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
     }
 
     override fun <Data> onClick(view: View?, data: Data?) {
